In the occupant list, every moderation command in `handleMenuCommand` repeats the same send, rebuild and repaint steps. They differ only in the role or affiliation value. The "moderator" command alone repaints before it rebuilds, so the list it shows can be one change behind.

The room-JID-plus-nick string is also built by hand in four places.

The goal is that each moderation command only names the value it sets, and every such command refreshes the list the same way, with the repaint after the rebuild. Apart from the moderator ordering, nothing should change in what is sent or shown.

`handleMenuCommand` handles menu command numbers. For the nine moderation commands (5, 6, 7, 8, 10, 11, 12, 13 and 14) each case has the same five lines: the case label, one call to `sendRole` or `sendAffiliation` with a fixed string, `rebuildEntries()`, `redraw()` and `return`. Only the string and the choice of method differ. That is about forty-five lines holding nine facts. Anyone who adds a tenth command has to remember the refresh pair and its order.

The order is already wrong once. Case 11, which sends "moderator", calls `redraw()` first and `rebuildEntries()` second. Every other case rebuilds and then repaints. `rebuildEntries` clears `entries`, re-sorts the occupants, sets `needsLayout` and calls `relayout()`. A repaint that runs before it draws the old entry list. Promoting someone to moderator is the one command whose immediate repaint shows the stale grouping. This looks like a slip that the copy-and-paste shape made easy, not a choice.

The refresh always follows the send, so the simplest fix is to move it into the two send helpers. After the change, `sendRole` asks the protocol to set the role, then calls `rebuildEntries()` and `redraw()` in that order. Each moderation case shrinks to the label, one send call and `return`. I keep the names `sendRole` and `sendAffiliation`. They are private and only this class calls them. A rename would add churn without clarifying much, and the doc comments can say that they also refresh the list.

I also considered a table from command number to role or affiliation string, handled in one combined case branch. The switch is how the whole method dispatches, and cases 0 to 4, 16 to 19 and 30 all stay as separate cases. A side table for nine entries would be harder to read than nine three-line cases. I also did not want a separate `changeRole` wrapper around `sendRole`. Nothing else calls the send helpers without refreshing, so a second layer would only add a name.

`sendAffiliation` needs care. It returns early when `roomData.findOccupant(nick)` gives null or the occupant has no `realJid`, because affiliations are set by real JID. Today the case branch still runs `rebuildEntries()` and `redraw()` after such an early return, since they sit in the caller. If I put the refresh after the early return, an occupant without a known real JID would no longer get the list refreshed. That is a behaviour change nobody asked for. So I invert the test. The protocol call runs only when `item != null && item.realJid != null`, and the rebuild and repaint run unconditionally after it. The existing doc comment says nothing is sent when the real JID is unknown and that role changes go by nick. Both stay true. I add a sentence that the list is rebuilt and repainted either way.

The second duplication is the occupant address, written each time as `new StringBuffer().append(roomData.getJid()).append("/").append(nick).toString()`. It appears in `getContact`, in the `jid` local at the top of `handleMenuCommand`, and twice in case 30: once for `info.setTarget` and once for `requestInfo`. In case 30 it builds the same string twice in a row. I add one private helper that returns this raw, un-normalized string. `getContact` and the `jid` local wrap it in `JidUtil.normalize` exactly as now. Case 30 keeps passing the raw form to both calls, as it does today, so I must not normalize there. I keep one local in case 30 so the string is built once and the two calls visibly get the same value.

An example with a room JID of "r@conf" and the nick "Ann": today case 30 passes two separately built strings "r@conf/Ann" to `setTarget` and `requestInfo`. Afterwards it passes one string "r@conf/Ann" to both. The value is identical, and `getContact("Ann")` still looks up the normalized form of "r@conf/Ann". The helper has no path of its own; it only concatenates, so it cannot disagree with the old expressions.

A second example covers the ordering. Bob is a participant with affiliation below 2, and I hold affiliation 2, so the menu offers 11. Today choosing 11 sends "moderator" for Bob, repaints the list still built from the previous `rebuildEntries`, then rebuilds. Afterwards it sends, rebuilds and repaints, as command 8 already does for "participant". What goes over the wire is the same `setRole(roomData.getJid(), "Bob", "moderator")` call in both cases.

Commands 6, 10, 12, 13 and 14 behave as before. They send "outcast", "member", "admin", "owner" or "none" through `sendAffiliation`, then rebuild and repaint, whether or not anything was sent. Commands 5, 7 and 8 send "none", "visitor" and "participant" through `sendRole`, with the same rebuild-then-repaint order as today. Only command 11 changes its order.

Other cases are deliberately left alone. Case 19 ends in `break` rather than `return` and does something unrelated to moderation. Cases 1 and 2 and 16 to 18 use the normalized `jid` local, whose value does not change. Case 4 calls `redraw()` without a rebuild because copying a nick does not alter the list. `onSelect` and `handleKey` do not touch the send helpers.

The existing occupant tests build the view with a list of occupants, select the last row and choose commands 5 and 6 through `createMenu().select(null, …)`, then check `getItemCount()`. Those checks depend on the entries being rebuilt after each command. They still are, because the rebuild now sits inside the send helpers, including the no-real-JID path of `sendAffiliation`. The menu-ids assertion is untouched because `createMenu` does not change.

A focused test should select an occupant, choose command 11 and check that the entries reflect the new state when the repaint happens. A recording view or a counter on `needsLayout` at redraw time would show the rebuild ran first. It is also worth pinning that choosing 14 on an occupant without `realJid` still rebuilds the list without sending anything.

Nothing here changes a protocol string, a setting or the visible menu. The role and affiliation values sent are the same literals as before, each still tied to the same command number. The only visible difference is that the list after "moderator" is current when it is drawn.

@@ -279,25 +279,37 @@
 	}
 
 	private Contact getContact(String nick) {
-		final String jid = JidUtil.normalize(new StringBuffer().append(roomData.getJid()).append("/").append(nick).toString());
+		final String jid = JidUtil.normalize(occupantJid(nick));
 		return controller.getContact(jid);
 	}
 
+	/**
+	 * The occupant's address in this room, room JID plus "/" plus nick, not normalized.
+	 */
+	private String occupantJid(String nick) {
+		return new StringBuffer().append(roomData.getJid()).append("/").append(nick).toString();
+	}
+
+	/**
+	 * Sends the role change, then rebuilds and repaints the list.
+	 */
 	private void sendRole(String nick, String role) {
 		controller.getProtocol().setRole(roomData.getJid(), nick, role);
+		rebuildEntries();
+		redraw();
 	}
 
 	/**
 	 * Affiliations are set by real JID, so nothing is sent when the occupant's real JID is
-	 * unknown; role changes go by nick.
+	 * unknown; role changes go by nick. The list is rebuilt and repainted in either case.
 	 */
 	private void sendAffiliation(String nick, String affiliation) {
 		final Occupant item = roomData.findOccupant(nick);
-		if (item == null || item.realJid == null) {
-			return;
-		}
-		controller.getProtocol().setAffiliation(roomData.getJid(), item.realJid, affiliation);
-
+		if (item != null && item.realJid != null) {
+			controller.getProtocol().setAffiliation(roomData.getJid(), item.realJid, affiliation);
+		}
+		rebuildEntries();
+		redraw();
 	}
 
 	public final void onChoiceSelected(Dialog dialog, ChoiceList list, int command) {
@@ -313,7 +325,7 @@
 		if (nick == null) {
 			return;
 		}
-		final String jid = JidUtil.normalize(new StringBuffer().append(roomData.getJid()).append("/").append(nick).toString());
+		final String jid = JidUtil.normalize(occupantJid(nick));
 		switch (command) {
 			case 0: {
 				// append the nick to the room's input line if it has text, else insert it in the chat window
@@ -374,48 +386,30 @@
 				return;
 			case 5:
 				sendRole(nick, "none");
-				rebuildEntries();
-				redraw();
 				return;
 			case 6:
 				sendAffiliation(nick, "outcast");
-				rebuildEntries();
-				redraw();
 				return;
 			case 7:
 				sendRole(nick, "visitor");
-				rebuildEntries();
-				redraw();
 				return;
 			case 8:
 				sendRole(nick, "participant");
-				rebuildEntries();
-				redraw();
 				return;
 			case 10:
 				sendAffiliation(nick, "member");
-				rebuildEntries();
-				redraw();
 				return;
 			case 11:
 				sendRole(nick, "moderator");
-				redraw();
-				rebuildEntries();
 				return;
 			case 12:
 				sendAffiliation(nick, "admin");
-				rebuildEntries();
-				redraw();
 				return;
 			case 13:
 				sendAffiliation(nick, "owner");
-				rebuildEntries();
-				redraw();
 				return;
 			case 14:
 				sendAffiliation(nick, "none");
-				rebuildEntries();
-				redraw();
 				return;
 			case 16:
 				controller.getProtocol().requestVCard(jid);
@@ -432,8 +426,9 @@
 				break;
 			case 30: {
 				final InfoScreen info = controller.getInfoScreen();
-				info.setTarget(new StringBuffer().append(roomData.getJid()).append("/").append(nick).toString());
-				controller.getProtocol().requestInfo(new StringBuffer().append(roomData.getJid()).append("/").append(nick).toString());
+				final String fullJid = occupantJid(nick);
+				info.setTarget(fullJid);
+				controller.getProtocol().requestInfo(fullJid);
 				info.open();
 				return;
 			}
